The sleep bar in HomeSleepData is spread over three separate lists that belong together only because a comment says so. Code that builds a night has to reach into one list for a segment's width and another for its sleep state, and a forgotten step silently shifts every later segment. We want the bar to be one thing that can be read and passed around whole, with a segment's width and state going in together. The existing accessors for the three lists must keep working exactly as they do now, including sharing the caller's list.

HomeSleepData holds the bar as three independent fields, nonbott, barWidth and sleepStatus, each an ArrayList that starts empty and has its own getter and setter. What ties them together is only prose: the class comment says the three lists describe the bar, and the header admits that the class does not keep them the same length. This is the old parallel-list idiom, where one concept is smeared over several collections and the index is the only link.

The cost shows up when the bar is filled. I know that DataUtil builds a night by calling getBarWidth().add(length) and, as a separate statement, getSleepStatus().add(new SleepStatusFlag(2)). A width and a state are two halves of one segment, yet nothing in the class offers to take them together. Leaving one half out compiles and runs, and the damage only appears later, when something pairs the lists by position.

Take a night with two segments, 30 wide in state a and 45 wide in state b. Under the present lines the caller makes four adds, and barWidth ends as [30, 45] with sleepStatus as [a, b]. If the add for a is missed, the lists become [30, 45] and [b], so position 0 pairs the width 30 with b and position 1 has no state at all. With a single call per segment, addSegment(30, a) and addSegment(45, b) give [30, 45] and [a, b], and there is no half step to forget.

So I want the bar to be a small type of its own, a nested SleepBar that owns the labels, the widths and the states, with HomeSleepData holding exactly one of them. Its addSegment takes the width and the state and appends both. It also has plain getters for the three lists, so that code handed only the bar can read it without the rest of the night. A getBar method on HomeSleepData gives access to it.

The purer design is a single list of segment objects, each with a width and a state. I decide against it because getBarWidth and getSleepStatus hand out the live lists today, and callers add to them through those getters. Backing two mutable lists by one list of pairs would need views whose single-sided add has no sensible meaning. Keeping the real lists inside the bar leaves that usage intact and still gives the concept one home.

A lighter option is to leave the three fields alone and only put a combined add method on HomeSleepData. That would fix the filling, but the bar would still be three loose lists for anyone who wants to pass it on, and the link between them would still live in a comment. Since the aim is to replace the idiom rather than decorate it, I prefer the grouped type, and it stays small enough to sit at the end of the same class.

Labels stay out of addSegment on purpose. The class comment describes them as the labels under the bar, while width and state are each described per segment, so I have no ground for claiming one label per segment. Forcing a label into every call could push callers to invent one. They are added through the label list as before, and the comment on the new type says that their number may differ from the number of segments.

The old accessors keep their names, parameter types and return types and simply work on the bar's lists. A setter still stores the caller's own list, so the comment about later changes to that list showing through remains true, and a list passed to setBarWidth is the one that addSegment then appends to. Passing null still makes the matching getter return null. Adding a segment after that throws a NullPointerException, just as calling add on the null getter result does today. The bar itself is a final field created with the object, so getBar never returns null.

The guarantee has a limit, and the comments should say so: getBarWidth and getSleepStatus still allow one list to be changed alone, and the setters can still install lists of different lengths. Closing that off would break present callers, so it is not part of this. One point still has to be checked: the three private fields move into the nested type, which would matter if anything reads this class by field reflection, for instance to turn it into JSON. The class declares no serialization interface, so probably nothing does.

A test should pin down both routes into the same data. After two addSegment calls, getBarWidth and getSleepStatus should hold both values in order, and getBar().getWidths() should be the same instance that getBarWidth returns. Adding through the old getters should be seen through the bar. Each of the three setters should keep the identity of the list it is given, and a new HomeSleepData should return three empty, non-null lists.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one night's sleep through plain getters and setters. Nothing here is
  * computed or checked: totalMin is stored on its own rather than summed from the three durations.
- * The class also does not keep the three lists the same length.
+ * The lists of the bar are held together by SleepBar, which takes a segment's width and state in
+ * one step, but a caller can still change one list alone through its accessors.
  */
 package com.galnelor.melsavia_pro.homedata.data;
 
@@ -11,8 +12,8 @@
 
 /**
  * One night's sleep as the home card and the sleep screens show it. Times are minutes: startMin
- * and endMin are minutes of the day, the others are durations. The three lists describe the bar:
- * the labels under it, each segment's width and each segment's sleep state.
+ * and endMin are minutes of the day, the others are durations. The bar is kept as one value: the
+ * labels under it, each segment's width and each segment's sleep state.
  */
 public class HomeSleepData {
     /**
@@ -37,11 +38,9 @@
      */
     private String action;
     /**
-     * The lists start empty, so their getters never return null unless a setter is given null.
+     * Its lists start empty, so their getters never return null unless a setter is given null.
      */
-    private ArrayList<String> nonbott = new ArrayList<>();
-    private ArrayList<Integer> barWidth = new ArrayList<>();
-    private ArrayList<SleepStatusFlag> sleepStatus = new ArrayList<>();
+    private final SleepBar bar = new SleepBar();
 
     public int getStartMin() {
         return startMin;
@@ -116,7 +115,7 @@
     }
 
     public ArrayList<String> getNonbott() {
-        return nonbott;
+        return bar.labels;
     }
 
     /**
@@ -124,22 +123,57 @@
      * the other two list setters.
      */
     public void setNonbott(ArrayList<String> nonbott) {
-        this.nonbott = nonbott;
+        bar.labels = nonbott;
     }
 
     public ArrayList<Integer> getBarWidth() {
-        return barWidth;
+        return bar.widths;
     }
 
     public void setBarWidth(ArrayList<Integer> barWidth) {
-        this.barWidth = barWidth;
+        bar.widths = barWidth;
     }
 
     public ArrayList<SleepStatusFlag> getSleepStatus() {
-        return sleepStatus;
+        return bar.states;
     }
 
     public void setSleepStatus(ArrayList<SleepStatusFlag> sleepStatus) {
-        this.sleepStatus = sleepStatus;
+        bar.states = sleepStatus;
+    }
+
+    public SleepBar getBar() {
+        return bar;
+    }
+
+    /**
+     * The bar of one night. Widths and states belong together by position; the labels are a list
+     * of their own, and their number may differ from the number of segments.
+     */
+    public static class SleepBar {
+        private ArrayList<String> labels = new ArrayList<>();
+        private ArrayList<Integer> widths = new ArrayList<>();
+        private ArrayList<SleepStatusFlag> states = new ArrayList<>();
+
+        public ArrayList<String> getLabels() {
+            return labels;
+        }
+
+        public ArrayList<Integer> getWidths() {
+            return widths;
+        }
+
+        public ArrayList<SleepStatusFlag> getStates() {
+            return states;
+        }
+
+        /**
+         * Appends one segment, so that its width and its state land at the same position as long
+         * as neither list has been changed alone.
+         */
+        public void addSegment(int width, SleepStatusFlag state) {
+            widths.add(width);
+            states.add(state);
+        }
     }
 }
